When a load fails in the brand store list, the user is not told. If the first page fails, the screen has no rows and no message, and pulling up for more then skips to page 2. If a refresh fails while several pages are shown, the next load-more repeats page 2.

With no rows on screen, a failed load should say so, and a tap on that message should try page 1 again. With rows on screen, they should stay, the refresh header or footer should report the failure, and load-more should continue after the last page shown. A brand with no stores still reads "暂无数据".

The callback in onLoadStoreListAction treats a failed load as a bookkeeping matter only. In onRequestFinish, the `loaded` flag decides whether mPage is decremented, and then the loading indicator is hidden and both refresh controls are finished. Nothing there touches collection_empty_layout. Its visibility is decided only in the success branch, from the size of the adapter data.

So when page 1 fails on a fresh screen, the adapter is empty and the empty view is left in whatever state it had before. The layout probably starts with it hidden, which gives a blank page. If it starts visible, the result is arguably worse, because its text is set to "暂无数据" once during setup, and that claims the brand has no stores when the request simply did not succeed.

The paging state has a related weakness. The load-more listener raises mPage by one without asking whether the current page ever arrived. The correction in onRequestFinish lowers mPage only when it is above 1, so a failed page 1 and a loaded page 1 both leave mPage at 1. The next load-more cannot tell these two cases apart.

Take a first load that fails. Under the present lines mPage starts at 1, `loaded` is false, and the condition `mPage > 1` is false, so mPage stays at 1. If the user then pulls up, mPage becomes 2 and page 2 is requested. If that succeeds, its rows are appended to an empty adapter, and the stores of page 1 are missing with no hint that they exist.

The second example is a failed refresh with pages 1 to 3 on screen. The refresh listener sets mPage to 1 before the request, and the failure leaves it there because 1 is not above 1. The rows of all three pages stay in the adapter, but the next load-more asks for page 2 and appends those rows a second time. A failure message that invites the user to carry on would make both of these paths easier to reach, so I want to settle paging together with the message.

The cleanest remedy is to remember the last page that actually arrived, in a private mLoadedPage that starts at 0. The success path sets it to mPage once the adapter has been updated, and load-more then requests mLoadedPage + 1. In the first example mLoadedPage is 0, so pulling up requests page 1, and the success callback replaces the list because mPage is 1. In the second example mLoadedPage is still 3, so load-more requests page 4.

I considered keeping the decrement and adding a check for an empty adapter in the load-more listener. That would repair the first example but not the second, because after a failed refresh the adapter is full while mPage is 1. Saving the old page number in the refresh listener would repair the second but not the first. One number that records what has arrived covers both, and it also makes the ordinary failed load-more come out as it does now: with page 2 loaded, a failed page 3 is followed by another request for page 3.

On failure I still want mPage to hold a sensible value, since it is a public property and its description says it is the one-based page number. Setting it to the larger of mLoadedPage and 1 keeps it from ever being 0. After the failed refresh in the example it goes back to 3, which matches the rows on screen.

For the message, I reuse the existing empty view rather than introduce another one. Its text field, base_empty_text, is already looked up in this class, so a failed load can show "加载失败，点击重试" there and a successful but empty load can show "暂无数据" as today. Both outcomes go through one helper that first tests whether the adapter holds any rows. A failed later page or a failed refresh therefore never covers rows that are already shown. If a brand was found to be empty and a later refresh fails, the text changes to the failure wording, which is right because the latest attempt gave no answer.

The tap belongs on the text itself and not on the whole collection_empty_layout. That container may well lie over the refreshable area, and making all of it clickable could then swallow the drag that starts a pull-to-refresh. When the plain empty text is shown again, the listener has to go, and isClickable has to be set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that step the "暂无数据" text would keep consuming touches after a retry.

A retry can simply go through initData, which already fetches page 1, so it behaves like opening the screen again. I hide the empty view before calling it, so that an impatient second tap does not find the text and send a second request. If the retry fails, the same failure path makes the view visible again. A user can still pull to refresh while the failure text is showing and tap it during that request, but then both requests ask for page 1 and each one replaces the list, so no rows are doubled.

When rows are on screen, the failure has to be reported somewhere else. The calls to finishRefresh and finishLoadMore take no argument today, so the header and footer finish as they would after a good load. SmartRefreshLayout has overloads of both that take a success flag, and passing `loaded` lets the controls show their own failure state without a toast or any further view. On success the flag is true, which should match the meaning of the calls without an argument.

There is a limit that I leave alone. mPage is shared by every request in flight, so a refresh that overlaps a load-more can still be interpreted with the wrong page number, and mLoadedPage takes its value from mPage when a response arrives. Solving that would mean giving each request its own page number, which is a separate concern from reporting and recovering from a failure. Opening the screen is unaffected: UserServeFragment starts StoreBrandListAct with a bundle, and nothing about that bundle changes.

A test should pin down four sequences. A failed first load shows the failure text, and tapping it requests page 1. A failed first load followed by load-more also requests page 1, and the rows that arrive are the whole list. A failed refresh after three pages keeps all rows with the empty view hidden, and the next load-more requests page 4. Finally, a successful load without stores shows "暂无数据" with a text that is not clickable, including when a failure came before it, since that is the case where a leftover listener would show up.

@@ -2,9 +2,11 @@
  * Shows the branch stores of one brand as a paged list, taking the brand id and title from the
  * launching intent's extras. initView sets up pull-to-refresh, load-more and the list before
  * initData fetches page 1. Every fetch goes through onLoadStoreListAction, whose callback replaces
- * the adapter data on page 1, appends it on later pages and shows or hides the empty view. mPage
- * is the paging state shared by the listeners, which set it, and the callback, which reads it and
- * steps it back on a failed load. Tapping a row opens StoreDetailsAct with that store's id.
+ * the adapter data on page 1, appends it on later pages and shows or hides the empty view. After a
+ * failed load with no rows on screen the empty view says so, and tapping its text requests page 1
+ * again. mPage is the paging state shared by the listeners, which set it, and the callback, which
+ * reads it and returns it to the last page that arrived on a failed load. Tapping a row opens
+ * StoreDetailsAct with that store's id.
  */
 package com.wt.meihekou.ui.act.store
 
@@ -43,6 +45,13 @@
      */
     var mPage = 1
 
+    /**
+     * Number of the last page that arrived and went into the adapter, or 0 while none has.
+     * Load-more continues from here, so neither a failed first load nor a failed refresh makes it
+     * skip or repeat a page.
+     */
+    private var mLoadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview_line
     }
@@ -67,15 +76,16 @@
 
     fun initRefreshLayout() {
         // A refresh resets to page 1, so the success callback swaps in a fresh list instead of
-        // appending.
+        // appending. A failed refresh keeps the rows, and onRequestFinish returns mPage to the last
+        // page among them.
         smartRefreshLayout.setOnRefreshListener {
             mPage = 1
             onLoadStoreListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; a failed load steps it back in
-            // onRequestFinish, so the next load-more asks for that page again.
-            mPage ++
+            // Continues after the last page that arrived, so a page that failed is asked for again,
+            // and page 1 is asked for when it has not arrived yet.
+            mPage = mLoadedPage + 1
             onLoadStoreListAction()
         }
     }
@@ -98,7 +108,46 @@
             }
         }
 
-        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
+        bindEmptyText(false)
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     *
+     * @param failed whether the load that has just ended failed
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        // Tests the adapter's whole list rather than one page, so an empty or failed later page
+        // leaves the earlier rows shown.
+        if (mAdapter!!.data.size == 0) {
+            bindEmptyText(failed)
+            collection_empty_layout.visibility = View.VISIBLE
+        } else {
+            collection_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. Only the failure text reacts to a tap; the listener sits on
+     * the text and not on the whole view, so the area around it still passes drags on.
+     */
+    private fun bindEmptyText(failed: Boolean) {
+        val emptyText = collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        if (failed) {
+            emptyText.text = "加载失败，点击重试"
+            emptyText.setOnClickListener { onRetryLoad() }
+        } else {
+            emptyText.text = "暂无数据"
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyText.isClickable = false
+        }
+    }
+
+    private fun onRetryLoad() {
+        // Hidden before the request, so a second tap cannot send another one.
+        collection_empty_layout.visibility = View.GONE
+        initData()
     }
 
     private fun getBrandId(): Int {
@@ -136,13 +185,18 @@
                 // page actually arrived.
                 var loaded = false
                 override fun onRequestFinish() {
-                    // For example, with mPage at 2, load-more raises it to 3; if that request
-                    // fails, 3 > 1 and loaded is false, so it drops back to 2. Page 1 is never
-                    // lowered.
-                    if (!loaded && mPage > 1) mPage--
+                    if (!loaded) {
+                        // For example, a refresh that fails with pages 1 to 3 on screen puts mPage
+                        // back to 3, and a failed load-more for page 4 does the same. It never
+                        // goes below 1, even when no page has arrived.
+                        mPage = maxOf(mLoadedPage, 1)
+                        updateEmptyView(true)
+                    }
                     hideLoading()
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    // With rows on screen the empty view stays hidden, so the header and footer are
+                    // what reports a failed load.
+                    smartRefreshLayout.finishRefresh(loaded)
+                    smartRefreshLayout.finishLoadMore(loaded)
                 }
 
                 override fun onRequestError(response: String) {
@@ -172,13 +226,8 @@
                         mAdapter!!.addMoreData(storeList)
                     }
 
-                    // Tests the adapter's whole list rather than this page, so an empty later page
-                    // leaves the earlier rows shown.
-                    if (mAdapter!!.data.size == 0) {
-                        collection_empty_layout.visibility = View.VISIBLE
-                    } else {
-                        collection_empty_layout.visibility = View.GONE
-                    }
+                    mLoadedPage = mPage
+                    updateEmptyView(false)
                 }
             })
     }
